The request senders share state with the request thread in ways that can go wrong. The constructor makes the new client shared before its buffer size and queue limit are set, so a sender on another thread can queue on a half-configured client. storeReserve keeps handing the client one and the same array, so a second mission row stored before the type 80 upload overwrites the first. storeFormation writes its four slots one by one, so two calls can leave a mix of both. Each stored set should stay whole and separate.

The constructor assigns the static client first and configures it afterwards: `client = new NetClient()`, then `client.setBufferSize(200)` and `client.setQueueLimit(20)`, all on the shared field. Every static sender reads that field. That includes the watchdog's `sendIndex(1)` and the ping handler's `sendAck()`. A sender running on another thread between the assignment and the first setter reaches a client that has neither its buffer size nor its queue limit. The same happens on every later construction, because each one replaces the client. The field is also not volatile, so another thread has no guarantee of seeing the configured state at all.

The stored slots have the same kind of problem, in two forms. `storeReserve` writes three values into the one `reserveSlots` array and then calls `client.setReserveSlots(reserveSlots, lastKey)`. It passes that same object every time. The mission row is meant to go out with the next type 80 upload, so the client probably keeps the array until then. Take `sendAchievement(2, 2, 1, 0)` from the battle code. It leaves the client holding an array that reads 2, 2, 1. If a second row is stored before the upload, the same array is rewritten in place. The client then holds only the second row, and the first is lost without any sign.

`storeFormation` writes `formationSlots[0]` to `[3]` one element at a time and then passes only the key. The slots are read later by the request code, which computes a checksum from `PacketSender.formationSlots[0]`, `[2]` and `[3]` when the quest start goes out. Suppose thread A calls `storeFormation(1, 2, 3, 4, k1)` and thread B calls `storeFormation(5, 6, 7, 8, k2)`. A can write 1 and 2 before B writes all four values and its key, and then A finishes with 3, 4 and k1. The array ends up as 5, 6, 3, 4 with key k1, a set that neither caller asked for.

For the client, I configure a local `NetClient` first and assign the static field only after `setQueueLimit(20)`. The `RequestThread` is still built right after publication from the same object, and `tachikoma` is still zeroed last. I also make the field volatile, so the configured client is what other threads see. Nothing that callers pass changes. The client still has buffer size 200 and queue limit 20, and the constructor still replaces the previous client.

For the slots, I build a fresh array on every call and never write into an array once it has been handed on. In `storeReserve`, the new array goes into `reserveSlots` and the very same new array goes to `setReserveSlots`. After two achievement rows, the first array still reads 2, 2, 1 and the second holds the new row. Whatever the client kept for the first is untouched. In `storeFormation`, the new array replaces `formationSlots` whole. A reader that takes the field once sees all four values of a single call, never a mix.

Both store methods become `static synchronized`, which locks the class. With the lock, two concurrent calls run one after the other, so the final state pairs one call's values with that same call's key. In the example above, the array now ends as 1, 2, 3, 4 with k1 or as 5, 6, 7, 8 with k2, depending on which call ran second. `sendAchievement` and `sendQuestProgress` call straight into these methods, so they get the same behaviour with no change of their own.

I make both array fields volatile because the readers do not take the lock. The request thread reads `formationSlots` without synchronising. Without volatile, a new array reference could become visible before its contents are seen as written, and a reader could see zeros. With volatile, the elements are written before the reference is published, so a reader that sees the new array also sees its values.

One could instead copy the values at the point of reading, or have the client clone the array it receives. Both of those live outside this class. The client is also not mine to redefine here. The sender is the one that creates the data, so making a new array per call is the simplest place to stop the aliasing.

One could also put every sender under a lock. That would serialise unrelated requests and still would not cover the unsynchronised readers, so I limit the lock to the two store methods. The counter in `tickHeartbeat` is untouched. Its countdown and the 901-call spacing described in its comment stay exactly as they are.

Public names and signatures stay the same. `formationSlots` is still a `public static int[]` of length four. `reserveSlots` keeps its package visibility and length three. `client` is still a public static `NetClient`. So the checksum line that indexes `PacketSender.formationSlots` still compiles and gets the same values. There is one thing still to check there: that line reads the field three times. If a new array is published between those reads, it could combine two calls. It should probably take the array into a local once, but that change belongs to the request code, not to this class.

Several comments have to follow the change. The file header says the store methods keep values in static arrays and describes the constructor's order, so it needs to say that the client is shared only once configured and that each call uses a fresh array. The field docs need the same point. The docs on `storeFormation` and `storeReserve` need to mention the lock and the fresh array. The mission-row note needs to say that a later row no longer changes one that is still waiting.

A test should store two reserve rows with different values and check that the array handed over for the first still holds the first values, and that `reserveSlots` now refers to a different object. It should also call `storeFormation` and check that `formationSlots` is a new array holding exactly the four arguments. Finally, after construction, the shared client should already report buffer size 200 and queue limit 20 at the moment any other code can see it.

@@ -1,10 +1,11 @@
 /*
  * Static senders for game requests, each handing its values to a NetworkRequests call with one
  * shared NetClient. The constructor builds that client with buffer size 200 and queue limit 20,
- * starts a RequestThread over it and the dispatcher, and zeroes the heartbeat counter. Each
- * construction replaces the client, so the senders need one to have run. storeFormation and
- * storeReserve send nothing themselves: they keep values in static arrays and hand a key to the
- * client, while tickHeartbeat sends a poll on a countdown.
+ * and only then makes it the shared one, before it starts a RequestThread over it and the
+ * dispatcher and zeroes the heartbeat counter. Each construction replaces the client, so the
+ * senders need one to have run. storeFormation and storeReserve send nothing themselves: each
+ * call puts its values in a new static array, never in one already handed on, and hands a key to
+ * the client, while tickHeartbeat sends a poll on a countdown.
  */
 package com.obreto.ms.kr.network;
 
@@ -12,19 +13,27 @@
 import com.obreto.ms.battle.GameView;
 
 public class PacketSender {
-	public static NetClient client;
-	/**
-	 * Filled by storeReserve and passed to client.setReserveSlots.
-	 */
-	static int[] reserveSlots = new int[3];
+	/**
+	 * Set by the constructor only once the new client has its buffer size and queue limit, so a
+	 * sender on another thread never reaches a client that is still being set up.
+	 */
+	public static volatile NetClient client;
+	/**
+	 * The last three values kept by storeReserve. Each call puts a new array here and hands that
+	 * same new array to client.setReserveSlots; an array once handed over is never written again,
+	 * so a later call cannot change a row that is still waiting for its upload.
+	 */
+	static volatile int[] reserveSlots = new int[3];
 	/**
 	 * Counts the calls left before tickHeartbeat polls again.
 	 */
 	public static int tachikoma;
 	/**
-	 * Holds the four values kept by storeFormation.
-	 */
-	public static int[] formationSlots = new int[4];
+	 * Holds the four values kept by storeFormation. Each call puts a new array here instead of
+	 * writing into the old one, so code that takes the array once sees the four values of a
+	 * single call and never a mix of two.
+	 */
+	public static volatile int[] formationSlots = new int[4];
 	GameView gameState;
 	PacketDispatcher connection;
 	RequestThread handler;
@@ -33,10 +42,13 @@
 	public PacketSender(GameView theMsView, PacketDispatcher theConn) {
 		gameState = theMsView;
 		connection = theConn;
-		client = new NetClient();
-		client.setBufferSize(200);
-		client.setQueueLimit(20);
-		handler = new RequestThread(connection, client);
+		// The client is fully set up before it becomes the shared one, so no sender on another
+		// thread can queue on it without its buffer size and queue limit.
+		NetClient newClient = new NetClient();
+		newClient.setBufferSize(200);
+		newClient.setQueueLimit(20);
+		client = newClient;
+		handler = new RequestThread(connection, newClient);
 		tachikoma = 0;
 	}
 
@@ -62,13 +74,17 @@
 
 	/**
 	 * Sends nothing: the four values stay in formationSlots, and this call passes only lastKey to
-	 * client.setFormationIndex.
-	 */
-	public static void storeFormation(int num1, int num2, int num3, int num4, int lastKey) {
-		formationSlots[0] = num1;
-		formationSlots[1] = num2;
-		formationSlots[2] = num3;
-		formationSlots[3] = num4;
+	 * client.setFormationIndex. The values go in a new array that is put in place whole, and the
+	 * class lock keeps two calls from different threads from mixing their values or leaving one
+	 * call's values with the other call's key.
+	 */
+	public static synchronized void storeFormation(int num1, int num2, int num3, int num4, int lastKey) {
+		int[] slots = new int[4];
+		slots[0] = num1;
+		slots[1] = num2;
+		slots[2] = num3;
+		slots[3] = num4;
+		formationSlots = slots;
 		client.setFormationIndex(lastKey);
 	}
 
@@ -149,14 +165,18 @@
 	}
 
 	/**
-	 * Sends nothing itself: the values are written into reserveSlots before that array and lastKey
-	 * go to client.setReserveSlots.
-	 */
-	public static void storeReserve(int num1, int num2, int num3, int lastKey) {
-		reserveSlots[0] = num1;
-		reserveSlots[1] = num2;
-		reserveSlots[2] = num3;
-		client.setReserveSlots(reserveSlots, lastKey);
+	 * Sends nothing itself: the values are written into a new reserveSlots array before that array
+	 * and lastKey go to client.setReserveSlots. The array handed over is never written again, so a
+	 * later call cannot change a row the client still holds, and the class lock keeps two calls
+	 * from mixing their values or keys.
+	 */
+	public static synchronized void storeReserve(int num1, int num2, int num3, int lastKey) {
+		int[] slots = new int[3];
+		slots[0] = num1;
+		slots[1] = num2;
+		slots[2] = num3;
+		reserveSlots = slots;
+		client.setReserveSlots(slots, lastKey);
 	}
 
 	public static void sendNamedMessage(String name, String command, String message) {
@@ -233,7 +253,10 @@
 		NetworkRequests.sendVoid112(client);
 	}
 
-	/** A mission progress row (category, id, amount); it goes out with the next type 80 upload. */
+	/**
+	 * A mission progress row (category, id, amount); it goes out with the next type 80 upload. A
+	 * later row stored before that upload no longer rewrites this one.
+	 */
 	public static void sendAchievement(int num1, int num2, int num3, int lastKey) {
 		storeReserve(num1, num2, num3, lastKey);
 	}
